The family list of an employee is fetched once, when the screen opens. If that request fails, the user gets a toast and an empty screen, and coming back to it later does not help. A list that did load also goes stale while the screen stays open.

Returning to the screen should load again after a failed load, and should silently refresh members fetched five minutes ago or more. Every load, including a repeated getEmployeeInfo call, should replace the members shown, not append them. A failed refresh keeps the old rows, an empty answer clears them, and a tap on a vanished row does nothing.

The class comment says that onViewCreated starts getEmployeeInfo, and that is the one moment at which the family section is requested. When the request fails, onError dismisses the dialog and shows the string_error toast, and nothing in that callback leads to another attempt. The user sits in front of an empty list. Sending the app to the background and returning changes nothing, so the practical way out is to leave the screen and open it afresh.

The same single fetch causes the second half of the need. Someone who opens a member's details, or switches to another app for a while, comes back to whatever was fetched at the start. For a family record that is usually harmless, but the screen gives no hint of its age. The natural moment to look again is the return itself, which the platform reports through onRestart. That callback follows a stop and not the first creation, so the opening load is not doubled.

Simply calling getEmployeeInfo from there would be wrong, because the success path uses listEssFamily.addAll. Suppose the server answers with members A and B. Under the present lines the first load gives A, B, and a second call gives A, B, A, B, four rows for two people. With the new lines the list is cleared before it is filled, so the second call gives A, B again. This replacement has to come with the reload, and it also changes what a repeated call of the public method does, which I regard as the behaviour any caller would want.

The empty case needs the same care. Today an empty answer shows the string_no_data toast and returns, leaving the list as it is. On a first load that is right, since there is nothing in the list anyway. On a refresh it would leave rows on screen that the server no longer has, next to a toast saying there is no data. I keep the toast and let the code go on to showFamily, which then clears the rows. The first load with an empty answer still ends with an empty list and the same toast.

The isEmpty check stays ahead of the replacement for a reason. A null list throws there, into the catch block, before anything has been cleared. If the clearing came first, a malformed answer would wipe the good rows and then fail without the adapter being told. As ordered, such an answer leaves the rows alone and does not count as a successful load, so a later return tries again.

I split the fetch into loadFamily with a quiet argument, and getEmployeeInfo keeps its name, its signature and its visible dialog. When nothing has loaded yet, the user is waiting for content, so the retry goes through getEmployeeInfo with the dialog and the error toast. When rows are already there, blocking them with a dialog would be a nuisance, so the refresh runs without one, and its failure returns from onError before the toast. The old rows stay, and because familyLoadedAt is not touched, the next return is still past the limit and tries again.

Refreshing on every return would be simpler, but opening a member and pressing back is probably the most common way to come back here, and each such round trip would cost a request. A limit of five minutes avoids that. With a list that arrived at 1,000,000 ms of elapsed time, a return at 1,200,000 gives a difference of 200,000 and sends nothing, while a return at 1,300,000 gives exactly 300,000, which meets the comparison and refreshes. Under the present lines neither return sends anything.

For the clock I take SystemClock.elapsedRealtime and not the wall time. It keeps counting while the device sleeps, which is exactly when a list grows old, and it does not jump when the user or the network adjusts the date. A separate familyLoaded flag says whether the timestamp means anything, so there is no special value of the time to explain.

A return can also happen while a request is still running, for instance when the user leaves during a slow first load. Starting a second one then would put up a second dialog for the same answer. familyLoading is therefore set just before the request is created and reset in finishFamilyLoad, which both callbacks call first. Setting it before the constructor matters because the request is apparently started by construction, and a callback that came back at once would otherwise have its reset overwritten. The flag is reset before the dialog is dismissed, so trouble in dismissing cannot block later reloads.

Replacing the contents makes one more thing possible that could hardly occur with a list that only grew: it can shrink. If three rows become one and a tap on the third old row is still being delivered, OnItemClick receives position 2 while the list has size 1. The present line calls get with that position and would throw. I drop such a tap, since there is no record left to open. Positions inside the list go to the detail screen as before, with the whole object under KEY_FAMILY.

I considered a retry button or a pull gesture. Either would need a new control or text in the layout and resources, while the return to the screen is something users already do. I also considered clearing the rows before sending the refresh, but that would leave an empty screen for the length of the request and lose the rows altogether when it fails.

MoreInfoDetailEmployeeActivity opens this screen through an intent, and a contacts test launches it with one. Neither has to change, because the first load still goes through getEmployeeInfo with the same request, dialog and toasts. onRestart is declared public, like onDestroy in this class, which stays legal whether the base class leaves the method protected or widens it. Its body sits in the same try and handleException pattern that the response callback uses, so an exception thrown while starting a reload is handled like one thrown while reading an answer.

A test should pin down the outcomes at the list. Two successful loads of the same two members leave two rows. A failed first load followed by a restart sends a second request, and a restart during a running request sends none. A restart just under five minutes after a success sends nothing, and one at five minutes does. A failed refresh keeps the rows and shows no toast, an empty refresh clears them and shows the no-data toast, and a tap at a position equal to the list size starts no activity. The scroll position after a refresh probably holds, since the adapter instance is kept, but that still has to be checked on a device.

@@ -2,12 +2,14 @@
  * Lists one employee's family members and opens a detail screen for any tapped row. onViewCreated
  * hides the add icon, reads the employee id from the intent, binds an empty list to a
  * FamilyAdapter, starts getEmployeeInfo and wires the back button. getEmployeeInfo fetches the
- * family section with a GET request behind a progress dialog. On success it appends the parsed
- * members to the list, which is the same list OnItemClick later indexes into.
+ * family section with a GET request behind a progress dialog. On success the parsed members
+ * replace the contents of the list, which is the same list OnItemClick later indexes into.
+ * onRestart loads again if no load has succeeded yet, and refreshes old members without a dialog.
  */
 package vn.com.cyretro.amisworld.viewcontroller.contacts;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,17 +31,29 @@
 
 public class FamilyInfoEmployeeActivity extends BaseFormEssListDetail implements FamilyAdapter.ItemClick {
 
+    // Age from which the shown members are fetched again when the user returns to the screen.
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+
     private List<EmployeeFamily> listEssFamily;
     private FamilyAdapter adapter;
     private String empId;
     private boolean havePermission;
+    // True from the start of a request until one of its callbacks arrives.
+    private boolean familyLoading;
+    // True once the server has answered with a list, even an empty one.
+    private boolean familyLoaded;
+    // Elapsed realtime of the latest such answer. Only meaningful when familyLoaded is true.
+    private long familyLoadedAt;
 
 
     @Override
     public void OnItemClick(int position) {
         // The tapped record is placed in the intent as a whole object under KEY_FAMILY, so the
-        // detail screen needs no second request. The position must lie inside the current list, or
-        // get throws.
+        // detail screen needs no second request. A refresh can shorten the list while an old row
+        // is still being tapped, so a position outside the current list is ignored.
+        if (position < 0 || position >= listEssFamily.size()) {
+            return;
+        }
         Intent intent = new Intent(this, DetailInfoFamilyActivity.class);
         intent.putExtra("KEY_FAMILY", listEssFamily.get(position));
         startActivity(intent);
@@ -49,16 +63,33 @@
      * get family data of the employee from server
      */
     public void getEmployeeInfo() {
-        CustomProgressDialog progressDialog = ContextCommon.createProgressDialog(null, false, this);
-        progressDialog.show();
+        loadFamily(false);
+    }
+
+    /**
+     * Fetches the family section and shows it in place of the members listed so far.
+     *
+     * @param quiet true to refresh without a progress dialog and without a toast on failure
+     */
+    private void loadFamily(boolean quiet) {
+        CustomProgressDialog progressDialog = quiet
+                ? null : ContextCommon.createProgressDialog(null, false, this);
+        if (progressDialog != null) {
+            progressDialog.show();
+        }
+        familyLoading = true;
         // FamilyInfo picks the family section of the employee record. Data is delivered only
         // through the callbacks below.
         new LoadRequest(Config.GET_METHOD, Config.URL_EMPLOYEE2,
                 SystaxBusiness.mapDataEmployee(empId, InfoEmployeeType.FamilyInfo)) {
             @Override
             public void onError(String responseError) {
+                finishFamilyLoad(progressDialog);
+                // The old rows stay after a failed refresh, and the next return tries again.
+                if (quiet) {
+                    return;
+                }
                 // Hiển thị thông báo lỗi kết nối api.
-                progressDialog.dismiss();
                 ContextCommon.showToastError(FamilyInfoEmployeeActivity.this,
                         FamilyInfoEmployeeActivity.this.getString(R.string.string_error));
             }
@@ -68,29 +99,46 @@
                 try {
                     // Dismissed before parsing so the dialog closes whether or not parsing
                     // succeeds.
-                    progressDialog.dismiss();
+                    finishFamilyLoad(progressDialog);
                     // hiển thị dữ liệu lên view
                     EmployeeFamily.EmployeeFamilyData employeeFamilyData = ContextCommon.getGson(dataResponse,
                             EmployeeFamily.EmployeeFamilyData.class);
                     if (employeeFamilyData != null) {
                         List<EmployeeFamily> employeeFamilyList = employeeFamilyData.getEmployeeFamilies();
-                        // An empty result shows the no-data toast and leaves the list unchanged. A
-                        // null list throws into the catch block.
+                        // An empty result shows the no-data toast and clears the list below. A
+                        // null list throws into the catch block before the list is touched.
                         if (employeeFamilyList.isEmpty()) {
                             ContextCommon.showToastError(FamilyInfoEmployeeActivity.this,
                                     FamilyInfoEmployeeActivity.this.getString(R.string.string_no_data));
-                            return;
                         }
-                        // Appends to the list the adapter and OnItemClick share, then redraws.
-                        // Taps refer to positions in this combined list.
-                        listEssFamily.addAll(employeeFamilyList);
-                        adapter.notifyDataSetChanged();
+                        showFamily(employeeFamilyList);
                     }
                 } catch (Exception e) {
                     MISACommon.handleException(e);
                 }
             }
         };
+    }
+
+    /**
+     * Marks the running request as answered and closes its dialog, if it has one.
+     */
+    private void finishFamilyLoad(CustomProgressDialog progressDialog) {
+        familyLoading = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Replaces the contents of the list the adapter and OnItemClick share, then redraws.
+     */
+    private void showFamily(List<EmployeeFamily> members) {
+        listEssFamily.clear();
+        listEssFamily.addAll(members);
+        adapter.notifyDataSetChanged();
+        familyLoaded = true;
+        familyLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -139,6 +187,24 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        try {
+            // A request still under way brings the members by itself.
+            if (familyLoading) {
+                return;
+            }
+            if (!familyLoaded) {
+                getEmployeeInfo();
+            } else if (SystemClock.elapsedRealtime() - familyLoadedAt >= REFRESH_AFTER_MS) {
+                loadFamily(true);
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
